The red-packet rain has no notion of how long it lasts. Once started, it runs until the host calls stopRainNow, which makes every packet vanish in one frame. The host also has to keep its own timer, which does not know when the rain is paused.

I want to give the view a duration. When the time is up, packets already on screen should finish falling and none should come back from the top. The host should be told when the last one has gone, and should be able to ask how much time is left. Leaving the duration unset must keep today's endless rain.

Today the view runs an endlessly repeating ValueAnimator and uses it only as a clock. Each update reads the wall clock, turns the gap since prevTime into secs, and moves every packet by its speed times secs. Any packet whose y passes getHeight() is put back at minus its own height with a fresh random x and a fresh isRealRed roll. Nothing in that loop ever lets the rain run down. The only ways to end it are pauseRain, which freezes everything in place, and stopRainNow, which recycles and clears the list and redraws an empty view straight away. The delegate that drives this view starts the rain, later turns off presses and calls stopRainNow. So any time limit lives outside the view, and the visible end of the rain is a hard cut.

A timer kept by the host has a second weakness. pauseRain and restartRain already make sure the packets do not jump after a pause, because restartRain resets prevTime. An outside countdown knows nothing about that and keeps running while the view is frozen. The view is the only place that knows how much rain time has really passed. So the time limit belongs here, counted from the same ticks that move the packets.

I will add a duration in milliseconds, settable from code, where zero or less means no limit. Zero is the default, so the delegate and the dialog activity get exactly the rain they get today. I will not add a styled attribute for it. The constructor reads RedPacketStyle by index, and a new index would need a matching entry in the attribute resources, which is outside this class. A setter covers the need without that.

The elapsed time goes into rainElapsed. I add the raw millisecond delta to it in the update listener, before the secs conversion, and only while the duration is positive and the rain is not already ending. Counting only ticks is what makes pauses free. pauseRain cancels the animator, so no ticks arrive. restartRain resets prevTime, so the first tick after resuming adds only the few milliseconds since the resume. I am reusing the existing pause mechanism rather than adding a second clock that would need its own pause bookkeeping. startRain resets rainElapsed to zero and clears the ending state, so each call to startRain gets the full duration again. stopRainNow resets both as well. Otherwise a later restartRain on an empty list would see the ending flag still set and report a finish that never happened.

When rainElapsed reaches rainDuration, the comparison is greater than or equal, and isRainEnding becomes true. From then on the wrap branch changes. A packet whose y passes getHeight() is recycled and removed from redpacketlist instead of being moved back above the top. Packets still in the air keep falling and spinning at their own speeds, so the rain empties from the top down rather than disappearing. I considered simply calling stopRainNow when the time runs out. That is what the host can already do today, and it gives exactly the abrupt ending I want to avoid. I also considered letting packets shrink or fade, but RedPacket's drawing is a plain bitmap through a matrix, and this purpose does not need more than stopping the respawn.

Removing entries while walking the list needs care. The current loop runs forward by index, so removing element i would shift the next packet into slot i and skip it for one tick. I turn the loop around to run from the last index down to zero. Removing at i then touches only slots already visited. The order in which packets are moved does not matter, because each packet's update depends only on its own fields and on secs. The wrap branch for the normal case keeps its three assignments exactly as they are. After the loop, if the rain is ending and the list is empty, a small private finishRain cancels the animator, invalidates once so the last frame is blank, and calls the new finish listener. The update returns early there, so it does not invalidate a second time.

Cancelling the animator from inside its own update callback is fine on Android. Cancel marks it ended, and no more updates arrive. The listener may well call startRain again to begin a new round. That works because startRain clears, refills, resets the time and starts the animator afresh. finishRain does not clear isRainEnding. If someone calls restartRain after a natural finish, the first tick finds the rain still ending and the list still empty, and reports the finish again. With nothing left to resume, that is the honest answer.

Taps during the ending phase need the same rule. onTouchEvent now moves a tapped packet back above the top and re-rolls isRealRed after the listener has run. Doing that while ending would make a tapped packet come back. That would break the promise that nothing respawns, and with enough taps the list would never empty. So, while ending, a tapped packet is still reported to onRedPacketClickListener first, with the isRealRed value it had when it was hit. After that it is removed from the list and recycled, and the view is invalidated. Recycling happens only if the remove actually found it. The listener is host code and might call stopRainNow itself, which already recycles everything. Guarding on the result of remove keeps a packet from being recycled twice. If that tap empties the list, the next tick reaches the finish check and reports the end. The normal tap path outside the ending phase is unchanged.

For the host's countdown display I add a getter for the remaining time. It returns minus one when no duration is set, so an unlimited rain is distinguishable. Otherwise it returns the duration minus rainElapsed, clamped at zero. Since rainElapsed stops growing once the rain is ending, the getter settles at zero while the last packets fall. Because it is built from ticks, it also stands still while the rain is paused. A host timer could not do that.

Here is an example. Take rainDuration of 5000 and ticks about 16 ms apart on a view 1920 pixels high. Suppose the tick that brings rainElapsed to 5004 finds a packet at y 1915 falling at speed 300. It moves by 300 times 0.016, which is 4.8, to 1919.8. That is not greater than 1920, so nothing happens yet. On the next tick it reaches 1924.6. Under the present lines it would jump to minus its height and fall again. Under the new lines it is recycled and dropped from the list. When the last such packet goes, the finish listener fires once and the animator stops. With rainDuration left at 0, the same packet wraps exactly as it does now, rainElapsed never moves, and the remaining-time getter returns minus one.

There are a few edge cases. If setRainDuration is called with a negative value, it is stored as zero, meaning unlimited. If it is called mid-rain with a value below the time already elapsed, the very next tick starts the ending phase. Once the ending phase has begun, raising the duration does not undo it, because the accumulation is skipped while ending. I think that is the least surprising reading of "time is up". startRain when count is zero, which happens with the one-argument constructor, gives an empty list. With a duration set, the finish arrives on the first tick after the duration has passed, which is consistent.

The comments have to follow the code. The class header now says packets always wrap, so it needs to describe the duration and the run-down. The pauseRain comment should say that the paused time does not count toward the duration. The wrap comment in the loop stays true for the normal case, and I add a note where the ending branch diverges.

A test should pin several things down. First, with no duration the packet list never shrinks across many ticks. Second, with a short duration, no packet is moved back above the top after the threshold. Third, the list shrinks to zero and the finish listener is called exactly once. Fourth, pausing for a long time and then restarting does not advance the remaining time. Fifth, a tap during the ending phase reports the packet and removes it instead of sending it back to the top. Finally, stopRainNow during the ending phase must not trigger the finish listener.

@@ -3,7 +3,9 @@
  * repeating ValueAnimator serves only as a tick. Each tick moves every packet by its speed times
  * the seconds elapsed, wraps packets that pass the bottom back above the top, and redraws.
  * startRain fills the list, pauseRain and restartRain stop and resume motion in place, and
- * stopRainNow recycles and removes all packets.
+ * stopRainNow recycles and removes all packets. When a rain duration is set, packets stop
+ * wrapping once it has passed; the rain then runs down as the remaining packets fall out, and the
+ * finish listener is told when the last one has gone.
  */
 package com.teldevan.qdd.ui.widget.redpacket;
 
@@ -49,6 +51,14 @@
     private float maxSize;//倍数
     private float minSize;//倍数
 
+    /**
+     * 红包雨持续时间（毫秒），小于等于0表示不限时
+     */
+    private long rainDuration;
+    private long rainElapsed;//已下落时间（毫秒），暂停期间不计
+    private boolean isRainEnding;//时间已到，红包不再回到顶部
+    private OnRainFinishListener onRainFinishListener;
+
     public RedPacketView(Context context) {
         super(context);
         init();
@@ -91,12 +101,30 @@
                 // Elapsed time comes from the wall clock, not from the animated fraction: if a
                 // packet's speed is 200 and 16 ms have passed, secs is 0.016 and y grows by 3.2.
                 long nowTime = System.currentTimeMillis();
-                float secs = (float) (nowTime - prevTime) / 1000f;
+                long delta = nowTime - prevTime;
+                float secs = (float) delta / 1000f;
                 prevTime = nowTime;
-                for (int i = 0; i < redpacketlist.size(); i++) {
+                // Only ticks add to the elapsed time, so the time spent paused between pauseRain
+                // and restartRain does not count towards the duration.
+                if (rainDuration > 0 && !isRainEnding) {
+                    rainElapsed += delta;
+                    if (rainElapsed >= rainDuration) {
+                        isRainEnding = true;
+                    }
+                }
+                // Walks backwards so that packets can be removed while ending without skipping the
+                // next one.
+                for (int i = redpacketlist.size() - 1; i >= 0; i--) {
                     RedPacket redPacket = redpacketlist.get(i);
                     redPacket.y += (redPacket.speed * secs);
                     if (redPacket.y > getHeight()) {
+                        if (isRainEnding) {
+                            // Once time is up, packets that leave the bottom are dropped instead
+                            // of starting again from the top.
+                            redPacket.recycle();
+                            redpacketlist.remove(i);
+                            continue;
+                        }
                         // The packet is placed one packet height above the top, so it slides back
                         // into view rather than appearing at once.
                         redPacket.y = 0 - redPacket.height;
@@ -104,6 +132,10 @@
                         redPacket.isRealRed = redPacket.isRealRedPacket();  //随机生产红包是真是假
                     }
                     redPacket.rotation = redPacket.rotation += (redPacket.rotationSpeed * secs);
+                }
+                if (isRainEnding && redpacketlist.isEmpty()) {
+                    finishRain();
+                    return;
                 }
                 invalidate();
             }
@@ -120,8 +152,21 @@
      */
     public void stopRainNow() {
         clear();
+        rainElapsed = 0;
+        isRainEnding = false;
         invalidate();
         animator.cancel();
+    }
+
+    /**
+     * 红包全部落完，停止动画并通知
+     */
+    private void finishRain() {
+        animator.cancel();
+        invalidate();
+        if (null != onRainFinishListener) {
+            onRainFinishListener.onRainFinish();
+        }
     }
 
     /**
@@ -131,7 +176,9 @@
         clear();
         setRedpacketCount(count);
         // prevTime is reset before starting so that the first tick does not count the time since
-        // the last run and make the packets jump.
+        // the last run and make the packets jump. Each start gets the full duration again.
+        rainElapsed = 0;
+        isRainEnding = false;
         prevTime = System.currentTimeMillis();
         animator.start();
     }
@@ -155,7 +202,7 @@
      */
     public void pauseRain() {
         // Cancelling keeps the packets and their positions, so restartRain resumes from where they
-        // stopped.
+        // stopped. No ticks arrive while paused, so the paused time is not added to rainElapsed.
         animator.cancel();
     }
 
@@ -206,6 +253,17 @@
                     //只响应单个点击，多点不处理
                     RedPacket redpacket = isRedPacketClick(motionEvent.getX(), motionEvent.getY());
                     if (redpacket != null) {
+                        if (isRainEnding) {
+                            // 时间已到，点中的红包直接移除，不再回到起始点
+                            if (null != onRedPacketClickListener) {
+                                onRedPacketClickListener.onRedPacketClickListener(redpacket);
+                            }
+                            if (redpacketlist.remove(redpacket)) {
+                                redpacket.recycle();
+                            }
+                            invalidate();
+                            break;
+                        }
                         //如果点中红包，则将其移回起始点
                         redpacket.y = 0 - redpacket.height;
                         redpacket.x = redpacket.randomXLocation();//随机生成红包X轴位置
@@ -246,4 +304,29 @@
     public void setOnRedPacketClickListener(OnRedPacketClickListener onRedPacketClickListener) {
         this.onRedPacketClickListener = onRedPacketClickListener;
     }
+
+    public interface OnRainFinishListener {
+        void onRainFinish();
+    }
+
+    /**
+     * 设置红包雨持续时间（毫秒），小于等于0表示不限时
+     */
+    public void setRainDuration(long durationMillis) {
+        rainDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    /**
+     * 剩余时间（毫秒），不限时返回-1，暂停期间不减少
+     */
+    public long getRemainingTime() {
+        if (rainDuration <= 0) {
+            return -1;
+        }
+        return Math.max(0, rainDuration - rainElapsed);
+    }
+
+    public void setOnRainFinishListener(OnRainFinishListener onRainFinishListener) {
+        this.onRainFinishListener = onRainFinishListener;
+    }
 }
